NotificationColorResolver decides by itself which job announcement activity types replace the status color: active, probation and deactivate. A screen that wants another selection, or only status colors, has to duplicate the resolver. Let whoever creates a resolver choose which activity types take precedence, including none at all. Resolvers created without a choice, also from Java, must return the same colors as today.

When the meta data is a JobAnnouncementMetaData, the resolver reads its jobActivityType() and compares it with ACTIVE, PROBATION and DEACTIVATE in one chained condition. A match returns the color of the activity type, and anything else falls back to the status color. The lookup itself is general, but the selection of types is a presentation decision fixed inside the method. Since the class takes no constructor arguments, a caller has no way to influence that selection.

I want the selection to be a constructor parameter holding a set of JobActivityType, with the current three types as its default. An extra field on StatusColorParams would also work, but those params describe one notification and take part in equality, whereas this choice belongs to the place that displays notifications. A boolean that turns the activity colors off would be smaller, but it could not express "probation only" or add a fourth type. A set covers both of these, and an empty set covers the status-only case.

NotificationMessageMapper is Java and creates the resolver with new NotificationColorResolver(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the three current types. I also expose the default set as a public constant, so that a caller can extend or reduce it instead of repeating it. It gets @JvmField so that Java code can read it as a plain static field on the class.

The membership test needs care around null. Today a null activity type simply equals none of the three constants and ends up at the status color. A set supplied from Java may be one created by Set.of, whose contains method throws a NullPointerException for a null argument. I therefore check activityType for null before looking it up, which keeps the fallback for every kind of set. The same check keeps the colorHex access safe if the accessor is declared nullable. The KDoc of resolveColorHex names the three types as a fixed rule, so it has to refer to the configured types instead.

Take a job announcement with activity type PROBATION. The present condition matches, so the result is JobActivityType.PROBATION.colorHex whatever the status is. With the new parameter left out, PROBATION is in the default set and the result is the same. With a set containing only ACTIVE, the lookup fails and the result is the colorHex of the notification's status. Tests should pin down the default behaviour for each of the three types, a custom set that leaves one of them out, and an empty set that always yields the status color. If the accessor can return null, a further case should combine a null activity type with a set from Set.of and expect the status color.

@@ -8,8 +8,26 @@
 /**
  * Resolves the hex color of a notification from its [NotificationStatus], or from the
  * [JobActivityType] of its meta data for some activity types.
+ *
+ * @param overridingActivityTypes the activity types of a job announcement whose color wins over
+ * the status color. With an empty set, every notification gets its status color.
  */
-class NotificationColorResolver {
+class NotificationColorResolver(
+    private val overridingActivityTypes: Set<JobActivityType> = DEFAULT_OVERRIDING_ACTIVITY_TYPES
+) {
+
+    companion object {
+        /**
+         * The activity types that override the status color unless the resolver is created with
+         * another set.
+         */
+        @JvmField
+        val DEFAULT_OVERRIDING_ACTIVITY_TYPES: Set<JobActivityType> = setOf(
+            JobActivityType.ACTIVE,
+            JobActivityType.PROBATION,
+            JobActivityType.DEACTIVATE
+        )
+    }
 
     /**
      * Parameters for [resolveColorHex].
@@ -51,8 +69,8 @@
     /**
      * Returns the hex color for the given notification status and its meta data.
      *
-     * - If the meta data is a [JobAnnouncementMetaData] with an active, probation or
-     *   deactivate activity type, the color of that activity type is used.
+     * - If the meta data is a [JobAnnouncementMetaData] whose activity type is one of the
+     *   overriding activity types of this resolver, the color of that activity type is used.
      * - Otherwise, it falls back to the [NotificationStatus] color.
      */
     fun resolveColorHex(params: StatusColorParams): String {
@@ -62,11 +80,9 @@
         if (metaData is JobAnnouncementMetaData) {
             val activityType = metaData.jobActivityType()
             
-            // Only these activity types override the status color
-            if (activityType == JobActivityType.ACTIVE ||
-                activityType == JobActivityType.PROBATION ||
-                activityType == JobActivityType.DEACTIVATE
-            ) {
+            // Only the configured activity types override the status color. The null check comes
+            // first because some Java sets throw when asked whether they contain null.
+            if (activityType != null && activityType in overridingActivityTypes) {
                 // For a job announcement the activity type's color wins over the status color, so
                 // the same status can show different colors.
                 return activityType.colorHex
